The map screen receives its store list from this parser, and every chainStore block is appended whether or not it has a location. A store whose chain_lat or chain_lng is missing, empty or not a number still ends up in the list, so each map caller has to filter such stores itself or risk placing markers at nonsense positions. I want an opt-in way for the parser to leave those stores out. It should be off by default so that existing callers, which build the parser with no arguments, keep getting exactly the list they get today.

Today `myParser` walks the pull stream and keeps one current `ShopListMapItem` in `shop`. A `chainStore` start tag creates it, the `chainStore_` and `chain_` tags fill it through `nextText()`, and the `chainStore` end tag hands the reference to `shopList.addShopListMapItem(shop)` with no condition. The coordinates are copied straight from `parser.nextText()` into `setChain_lat` and `setChain_lng` and never looked at, so the parser cannot tell a located store from one that has no location.

This is a map list. The top level already carries `lat` and `lng` for the search centre, and each store carries its own `chain_lat` and `chain_lng`. A store with an empty or missing coordinate cannot be drawn, yet it reaches the caller like any other. The caller either checks every item again or trusts values that may be blank. The parser is the one place that sees each coordinate as it arrives, so it is the cheapest place to decide.

The decision has to stay optional. `Style_NetTask` builds the parser with `new Shop_List_MapParser()` and probably feeds the result to a list view as well as the map, where stores without coordinates are still worth showing. I give the class a boolean setting that is false by default. An explicit no-argument constructor delegates to a one-argument constructor, so the existing call compiles and behaves as before. A getter and setter let a caller that reuses one parser switch the setting.

The obvious alternative is to call getters on the finished `ShopListMapItem` when the end tag arrives. I keep the check in the parser's own state instead. Two local booleans, `shopHasLat` and `shopHasLng`, start false, are reset whenever a `chainStore` start tag creates a new `shop`, and are set from the text the parser has just read. The decision then depends only on what this stream said for this store, not on what the entity does with an empty string.

A usable coordinate is one that is not null, not blank after trimming, and reads as a number. `nextText()` gives an empty string for `<chain_lat></chain_lat>`, which has to count as missing. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results as well. It catches `NumberFormatException` for text such as "n/a". `parseDouble` also accepts forms such as "39.9d" and hex floats. I accept those as numbers, since rejecting them would only mean writing a stricter grammar that the server probably never needs. I do not check ranges such as latitude between -90 and 90. That is a different judgement, and "0" is a real coordinate.

Both coordinates are required. A store with a latitude and no longitude is no more placeable than one with neither, so the end-tag condition is `!skipStoresWithoutLocation || (shopHasLat && shopHasLng)`. When the setting is off, the first operand is true and `addShopListMapItem(shop)` runs exactly as it does now, same order and same references.

The setter still gets the raw text in every case, so a store that passes keeps its value exactly as sent. I read `nextText()` once into a local and pass that string both to the setter and to the check. A second call would move the parser on.

Example: `<chainStore><chainStore_id>7</chainStore_id><chain_lat></chain_lat><chain_lng>116.3</chain_lng></chainStore>`. Under the present lines, store 7 is appended with `chain_lat` "" and `chain_lng` "116.3". With the new lines and the default setting the result is identical. With skipping on, `shopHasLat` is false because the trimmed text is empty, `shopHasLng` is true, and the end tag appends nothing. A second store with `chain_lat` "39.91" and `chain_lng` "116.39" is appended in both modes. One with `chain_lat` "abc" is dropped only when skipping is on.

There is an edge around the existing comment on duplicate end tags. The flags are not cleared at the end tag, only at the next start tag. So when skipping is on, a stray second `chainStore` end tag sees the same flags as the first one. If the first store qualified, it is added twice, just as today, and if it did not, it is dropped twice. Skipping therefore changes nothing about that quirk beyond the coordinate rule, and I extend the comment at the end tag to say that a store lacking either coordinate is dropped when skipping is on. The comment above `shop` stays true, since `shop` still points at the last store whether it was appended or not. The header comment says the closing tag appends the store, so it gains a sentence about the exception.

Fields on the top-level list (`page_num`, `lat`, `lng`, `style_id` and the rest) are untouched. The option concerns only stores. A `chain_lat` tag seen before any `chainStore` start still dereferences a null `shop` exactly as before, since that path is unchanged.

A test should pin down that the no-argument parser returns every store, including ones with blank or non-numeric coordinates. With skipping on, stores missing either coordinate, or holding "", "  ", "abc" or "NaN", should be absent, and stores with valid pairs should remain in their original order. A store that follows a skipped one should not inherit its flags, which checks the reset at the start tag. The setter should switch the behaviour on a reused parser.

@@ -2,7 +2,8 @@
  * Reads an XML pull stream into one ShopListMap. Top-level tags such as page_num, lat and
  * company_id set list fields. A "chainStore" start tag begins a new ShopListMapItem, the
  * chainStore_ and chain_ tags that follow fill it, and the closing "chainStore" tag appends it.
- * Tags not named here store nothing.
+ * Tags not named here store nothing. When the parser is built with location skipping turned
+ * on, a store whose chain_lat or chain_lng is missing, blank or not a number is not appended.
  */
 package com.torbenix.parser.style_parser_1_1.shop_list_map;
 
@@ -14,6 +15,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Shop_List_MapParser extends AbstractBaseParser {
+	
+	// When true, stores without a usable chain_lat and chain_lng are left out of the list,
+	// since they cannot be placed on the map. Off by default.
+	private boolean skipStoresWithoutLocation;
+	
+	public Shop_List_MapParser() {
+		this(false);
+	}
+	
+	public Shop_List_MapParser(boolean skipStoresWithoutLocation) {
+		this.skipStoresWithoutLocation = skipStoresWithoutLocation;
+	}
+	
+	public boolean isSkipStoresWithoutLocation() {
+		return skipStoresWithoutLocation;
+	}
+	
+	public void setSkipStoresWithoutLocation(boolean skipStoresWithoutLocation) {
+		this.skipStoresWithoutLocation = skipStoresWithoutLocation;
+	}
 	
 	@Override
 	public String getBackTestXML() {
@@ -32,6 +53,9 @@
 		// The current store is null until the first "chainStore" tag. It keeps pointing at the
 		// last appended store until the next one starts.
 		ShopListMapItem shop = null;
+		// Whether the current store has received a usable chain_lat / chain_lng so far.
+		boolean shopHasLat = false;
+		boolean shopHasLng = false;
 		int event_type = parser.getEventType();
 		while(event_type != XmlPullParser.END_DOCUMENT){
 			switch(event_type){
@@ -52,6 +76,8 @@
 				}
 				else if(start_name.equals("chainStore")){
 					shop = new ShopListMapItem();
+					shopHasLat = false;
+					shopHasLng = false;
 				}
 				else if(start_name.equals("chainStore_id")){
 					shop.setChainStore_id(parser.nextText());
@@ -77,9 +103,13 @@
 					shop.setChainStore_remark(parser.nextText());
 				}
 				else if(start_name.equals("chain_lat")){
-					shop.setChain_lat(parser.nextText());
+					String chain_lat = parser.nextText();
+					shop.setChain_lat(chain_lat);
+					shopHasLat = hasCoordinate(chain_lat);
 				}else if(start_name.equals("chain_lng")){
-					shop.setChain_lng(parser.nextText());
+					String chain_lng = parser.nextText();
+					shop.setChain_lng(chain_lng);
+					shopHasLng = hasCoordinate(chain_lng);
 				}else if(start_name.equals("style_id")){
 					shopList.setStyleId(parser.nextText());
 				}
@@ -91,8 +121,11 @@
 				String end_name = parser.getName();
 				if(end_name.equals("chainStore")){
 					// Appends the reference, so two "chainStore" end tags with no new start
-					// between them would add the same object twice.
-					shopList.addShopListMapItem(shop);
+					// between them would add the same object twice. With skipping enabled,
+					// a store lacking either coordinate is dropped instead.
+					if(!skipStoresWithoutLocation || (shopHasLat && shopHasLng)){
+						shopList.addShopListMapItem(shop);
+					}
 				}
 				break;
 			case XmlPullParser.START_DOCUMENT:
@@ -105,5 +138,18 @@
 		}
 		return shopList;
 	}
+	
+	// A coordinate is usable when it is present, not blank and reads as a finite number.
+	private static boolean hasCoordinate(String value) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
